Every caller that marks an incoming share as handled has to rebuild the journal's processed list by hand: append the id, drop duplicates, and cut the list to the last few entries. Checking whether an id was already handled is also left to callers. That bookkeeping belongs to the journal itself. Without it, each call site can drift and pick a different order, de-duplication rule or bound. The journal should answer whether an id is processed. It should also produce a journal with one more processed id, kept once and bounded to a limit, with a shared default bound of 32 entries.

Today the journal is a plain value. It has an optional owner, a pending list and a processed list, and its only operation besides equality, hashing and toString is the static copy, which swaps in a new pending list and picks the processed list by mask bit 4. It has nothing to say about what "processed" means. The rule for updating that list lives with a caller. That caller takes the old processed list, appends the new id, runs a distinct and then a takeLast of 32, and hands the result to copy with mask 1. Another caller checks membership against the journal's lists in loops of its own.

The cause is that the processed list is treated as raw data. Its invariants are that each id appears at most once, that the order follows when an id was first recorded, and that the size is bounded. They only hold because one call site happens to do the right sequence of steps. The number 32 also appears only as a literal at that call site. I want the journal to own these rules. That means a query that says whether an id is processed, and an operation that returns a new journal with the id recorded. It also means a public constant for the usual bound, so call sites can stop repeating the literal.

I could have added a new mask bit to copy or a copy overload that takes an id. But copy's shape mirrors the generated-style defaults the callers already depend on, and mixing a domain rule into it would blur what the mask means. A separate instance method, withProcessed(id, limit), keeps copy exactly as it is. The rule then sits in one place with a name that says what it does. isProcessed is a one-line contains over processed, placed next to the constructor, because it is a pure query on the fields.

The update has to match what the existing caller computes, so that switching to it later changes nothing. Distinct keeps the first occurrence of each element, and takeLast keeps the tail. So I walk processed and copy each element into a fresh ArrayList unless it is already there. Then I append id only if it is not already present, compute the start index as the larger of zero and size minus limit, and copy that sublist into a new ArrayList. The new journal shares ownerUserId and pending with this one and holds a processed list that no other journal aliases. The current journal is not touched.

Two inputs show the behaviour. Say processed is [a, b, c]. With id d and limit 3 the working list becomes [a, b, c, d], the start index is 1, and the result is [b, c, d]. With id b and limit 2 the working list stays [a, b, c] because b is already there, the start index is 1, and the result is [b, c]. The recorded id keeps its earlier place rather than moving to the end, which is the same outcome as distinct followed by takeLast. Today neither call exists, and a caller has to assemble this chain itself.

Edge cases matter here. A limit of 0 yields an empty processed list, so even the new id is dropped. That matches takeLast of zero, and I document it rather than special-casing it. A negative limit has no sensible meaning, so it throws IllegalArgumentException naming the value instead of silently producing a bad sublist index. A null id is accepted, since ArrayList's contains and add handle null the same way the current list operations do. The quadratic contains loop is fine because the list is bounded, by default to the 32 the caller already uses.

Nothing else in the class changes. The fields, constructor checks, copy, equals, hashCode and toString stay as they are, and every existing call keeps compiling and returning what it does now. The class comment at the top describes the fields, the value methods and copy, so I extend it to mention the membership check and the bounded update. That way the overview stays accurate.

A test should pin down a few things. First, that withProcessed gives the results above for both the new-id and repeated-id cases. Second, that its result equals a journal built with copy from the takeLast, distinct and plus chain for the same inputs. Third, that the original journal's processed list is unchanged afterwards. Fourth, that limit 0 gives an empty list and a negative limit throws. isProcessed should be checked for an id that is present, one that is absent, and one that has been trimmed away by the limit.

@@ -2,7 +2,9 @@
  * Value holding an optional owner id and a pending list and a processed list, with equality,
  * hashing and toString over all three fields in that order. copy builds a new journal that keeps
  * the owner and takes a new pending list. Its processed list comes from the argument or, when bit
- * 4 of the mask is set, from the old journal.
+ * 4 of the mask is set, from the old journal. The journal also tells whether an id is already
+ * processed, and builds a journal that records one more processed id, keeping each id once and
+ * only the most recent entries up to a limit.
  */
 package app.notificationpreview;
 
@@ -16,12 +18,22 @@
     public final List pending;
     public final List processed;
 
+    /** Number of processed ids a journal keeps when callers use the usual bound. */
+    public static final int DEFAULT_PROCESSED_LIMIT = 32;
+
     public IncomingShareJournal(Long ownerUserId, List pending, List processed) {
         Intrinsics.checkNotNullParameter(pending, "pending");
         Intrinsics.checkNotNullParameter(processed, "processed");
         this.ownerUserId = ownerUserId;
         this.pending = pending;
         this.processed = processed;
+    }
+
+    /**
+     * Tells whether id has already been recorded in the processed list of this journal.
+     */
+    public final boolean isProcessed(Object id) {
+        return processed.contains(id);
     }
 
     /**
@@ -36,6 +48,30 @@
         List processed = processedList;
         Intrinsics.checkNotNullParameter(processed, "processed");
         return new IncomingShareJournal(ownerUserId, pending, processed);
+    }
+
+    /**
+     * Returns a journal with the same owner and pending list whose processed list has id appended,
+     * keeps every id once at its first position, and then keeps only the last limit entries. For
+     * example, processed [a, b, c] with id d and limit 3 gives [b, c, d], while id b with limit 2
+     * gives [b, c] because b keeps its earlier place. A limit of 0 gives an empty processed list.
+     * This journal is left unchanged.
+     */
+    public final IncomingShareJournal withProcessed(Object id, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList unique = new ArrayList();
+        for (Object element : processed) {
+            if (!unique.contains(element)) {
+                unique.add(element);
+            }
+        }
+        if (!unique.contains(id)) {
+            unique.add(id);
+        }
+        int from = Math.max(0, unique.size() - limit);
+        return new IncomingShareJournal(ownerUserId, pending, new ArrayList(unique.subList(from, unique.size())));
     }
 
     @Override
